The people list crashes when the server sends a slightly malformed entry. A missing current or target city, or an update time that is not a plain number, throws from inside the row rendering and takes the whole screen down. A null list or a null entry fails with a bare NullPointerException that says nothing useful. Rows with bad data should instead drop only the part they cannot show: the route when a city is missing, and the time when it cannot be read. Failures that cannot be recovered should say which position and what is wrong.

The adapter renders each row straight from the `People_destination_Info` object and trusts every field. For rows not flagged as interested, it calls `item.getCurrentCity().replaceAll("市$", "")` and does the same for `getTargetArea()`. If either city is null, the row throws a NullPointerException in the middle of `getView`. The time line is similar. The existing comment admits that a non-empty `updateTime` "must be a numeric string, since Long.parseLong throws on anything else". So any other format, such as a date string or a value with stray whitespace, throws a NumberFormatException during layout. In a ListView that is an app crash, not a broken row.

Two more failure points sit at the edges. The constructor does `mData.addAll(data)`, which fails with a plain NullPointerException if the caller hands in null. `getView` reads `mData.get(position)` and then immediately calls `item.isIntersted()`, so a null entry also surfaces as a NullPointerException. The trace only points into the adapter's body and says nothing about the position.

For display fields I want graceful degradation. The data comes from a server, and one odd entry should not cost the user the whole list. The file already has the right fallbacks. Interested entries hide the route by setting both `from` and `to` to GONE. An empty `updateTime` makes the time view INVISIBLE. A row whose route cannot be drawn fully should use the first fallback, and a row whose time cannot be parsed should use the second. That keeps the layout rules the file already follows instead of inventing new visual states.

I considered showing whatever half of the route is known. With the current string logic, a missing origin and a known target would produce an empty `from` followed by "-X", and a missing target would produce "X-". Both are misleading. The "正在" form means the two cities match, so using it for a single known city would also misstate the data. Hiding the route when either side is missing is the honest choice.

For the cities I'll add a small private helper that returns an empty string for null and otherwise strips the trailing "市" exactly as before. The route branch then hides both views when the entry is interested or when either stripped name is empty. The names are computed before the branch, but the helper is null-safe, so reading them for interested entries costs nothing and cannot fail. The comment above the block has to mention the new hiding case.

For the time I'll add a second helper that returns a boxed Long, or null when the value is empty, blank or not numeric. It trims surrounding whitespace before parsing, because " 1462060800000" is clearly a number and need not be thrown away. The branch then checks that result instead of `TextUtils.isEmpty`, and `DataUtil.formatTimeString2` receives the parsed value, which auto-unboxes. I return null rather than a sentinel such as -1 because -1 parses as a legitimate long and would be ambiguous. The stale comment about Long.parseLong throwing has to be rewritten.

Examples under the present lines: an entry with currentCity null and targetArea "上海市" crashes at the first `replaceAll`. Under the new lines the helper gives "" and "上海", so the route is hidden and the rest of the row renders. An entry with updateTime "2016-05-01" crashes at `Long.parseLong` today. Afterwards the time view is INVISIBLE, exactly as for an empty value.

The normal paths must not move. With currentCity "上海市" and targetArea "上海市", both names strip to "上海", they are equal, so `from` still reads "正在上海" and `to` is empty. With "北京市" and "上海市" the row still shows "北京" and "-上海". A numeric updateTime such as "1462060800000" parses to the same long as before and goes to the same formatter.

One edge changes on purpose. A city value that is only "市" strips to an empty string, so that row now hides its route instead of showing a bare "正在" or a dangling dash. I think that is the right outcome for a meaningless name. It follows directly from treating an empty stripped name as missing.

For the null list I'll treat it as an empty list. `getCount` then returns 0, and the adapter is still usable for a fragment whose data has not arrived yet. The field comment about the one-time copy needs a sentence saying so. I am not filtering null entries out of the copy, because that would shift positions. The fragment probably indexes its own list by the same positions, and the subclasses call `getItem(position)` for the same row.

Null entries and bad positions cannot be rendered meaningfully, so they stay failures, but with a message that helps. `getItem` will check the bounds and throw an IndexOutOfBoundsException that names the entry count and the requested position. The exception type stays the same as `ArrayList.get` throws today, so nothing that catches it changes behaviour. `getView` will go through `getItem` instead of reading `mData` directly. A null entry then throws an IllegalStateException naming the position, replacing an anonymous NullPointerException at `isIntersted`. The subclasses call `super.getView` first and then `getItem(position)`, so they get the same objects as before for every valid position.

I am leaving the Context alone. Rejecting a null Context in the constructor would turn a fragment that builds the adapter while detached into an immediate crash where today it might never render a row. That is a behavioural change the task does not ask for.

A test should pin down several cases. A null data list gives a count of zero. `getItem(5)` on a two-entry adapter throws IndexOutOfBoundsException with both numbers in the message. A null entry throws IllegalStateException naming its position. A row with a null city or a city of only "市" has both route views GONE. A row with updateTime "abc" or "   " has an INVISIBLE time view, while " 1462060800000 " shows a formatted time. The equal-city and different-city renderings stay "正在上海" and "北京" with "-上海".

@@ -28,7 +28,7 @@
 public class PeopleBaseAdapter extends BaseAdapter {
     /**
      * Filled once in the constructor with the passed entries, so later additions or removals in
-     * the caller's list are not seen by this adapter.
+     * the caller's list are not seen by this adapter. A null list is taken as an empty one.
      */
     private List<People_destination_Model.Result.People_destination_Info> mData = new ArrayList<>();
 
@@ -37,7 +37,9 @@
     public PeopleBaseAdapter(Context context, List<People_destination_Model.Result.People_destination_Info> data) {
         this.context = context;
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -47,6 +49,10 @@
 
     @Override
     public People_destination_Model.Result.People_destination_Info getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("PeopleBaseAdapter has " + mData.size()
+                    + " entries, no entry at position " + position);
+        }
         return mData.get(position);
     }
 
@@ -73,20 +79,24 @@
         TextView to = (TextView) convertView.findViewById(R.id.to);
         TextView state = (TextView) convertView.findViewById(R.id.travel_state);
 
-        People_destination_Model.Result.People_destination_Info item = mData.get(position);
+        People_destination_Model.Result.People_destination_Info item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("PeopleBaseAdapter entry at position " + position + " is null");
+        }
 
-        // For entries flagged as interested the route is hidden. Otherwise a trailing "市" is
-        // stripped from both city names, so "X市" becomes "X". Different cities show the origin
-        // followed by "-" and the target; equal cities show "正在" plus the city, with the target
-        // view left empty.
-        if (item.isIntersted()) {
+        // A trailing "市" is stripped from both city names, so "X市" becomes "X". The route is
+        // hidden for entries flagged as interested, and also when either city is missing or
+        // empty after stripping, so incomplete data never shows half a route. Different cities
+        // show the origin followed by "-" and the target; equal cities show "正在" plus the city,
+        // with the target view left empty.
+        String _from = stripCitySuffix(item.getCurrentCity());
+        String _to = stripCitySuffix(item.getTargetArea());
+        if (item.isIntersted() || _from.isEmpty() || _to.isEmpty()) {
             from.setVisibility(View.GONE);
             to.setVisibility(View.GONE);
         } else {
             from.setVisibility(View.VISIBLE);
             to.setVisibility(View.VISIBLE);
-            String _from = item.getCurrentCity().replaceAll("市$", "");
-            String _to = item.getTargetArea().replaceAll("市$", "");
             if (!_from.equals(_to)) {
                 from.setText(_from);
                 to.setText(String.format(Locale.getDefault(), "-%s", _to));
@@ -137,15 +147,46 @@
         // The travel-state marker shows only when setoutplanState is exactly 1.
         state.setVisibility(item.getSetoutplanState() == 1 ? View.VISIBLE : View.GONE);
 
-        // A non-empty updateTime must be a numeric string, since Long.parseLong throws on anything
-        // else.
-        if (TextUtils.isEmpty(item.getUpdateTime())) {
+        // An updateTime that is empty or not a numeric string leaves the time view invisible
+        // instead of failing the whole row.
+        Long updateTime = parseUpdateTime(item.getUpdateTime());
+        if (updateTime == null) {
             time.setVisibility(View.INVISIBLE);
         } else {
             time.setVisibility(View.VISIBLE);
-            time.setText(DataUtil.formatTimeString2(context, Long.parseLong(item.getUpdateTime())));
+            time.setText(DataUtil.formatTimeString2(context, updateTime));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the city name without a trailing "市", or an empty string when the name is
+     * missing, so that a row with incomplete route data hides its route instead of failing.
+     */
+    private static String stripCitySuffix(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.replaceAll("市$", "");
+    }
+
+    /**
+     * Parses updateTime for DataUtil.formatTimeString2, ignoring surrounding whitespace.
+     * Returns null when the value is empty or not a valid number.
+     */
+    private static Long parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
